In the network dependencies test, the fake interceptor providers are spread over six wrapper objects inside the `OkHttpProvider` constructor call. The two fakes that both set the `Platform` header are separated by an unrelated one, so the overwrite that the test depends on is hard to follow. The fakes should be readable together in one place, with the same headers and the same answering interceptor as today.

The `OkHttpProvider` call builds six anonymous objects in a row, one for each interceptor provider interface, and each object overrides exactly one function with a one-line body. The wrapper lines around each body carry no information beyond the interface name. What matters to a reader is which headers are set and which of them collide, and that is spread across the argument list. The base provider sets `Platform` to "android" and the domain provider sets it to "domain", yet the log provider sits between them, and the arguments list base before domain although the comment says that base runs later.

I want one private property, `interceptors`, holding a single anonymous object that implements all six interfaces. The six functions have different names, so they can live together without clashing. Inside that object I can put `getDomainHeaderInterceptor` directly above `getBaseInterceptors`, which matches the order that the comment describes and places the overwritten value next to the one that wins. The property has to stay private: Kotlin then keeps the anonymous type with all its supertypes, so the same value is accepted for each of the six parameters.

Turning each wrapper into a lambda would be shorter still, but that only works if the interfaces are declared as `fun interface`, which would have to be checked and perhaps changed outside this test. Six named local values would keep all the wrappers and only move them. Passing one value six times looks odd at the call site, so a short comment there should say that each parameter uses its own function of the object. The certificate pinner fake stays where it is, because it does not hand out interceptors.

The results stay the same for every function. For a request that passes first through the domain interceptor and then through the base list, `header` sets `Platform` to "domain" and then replaces it with "android", so `server` records "android" both with the present objects and with the combined one. `getAuthInterceptor` still gives an interceptor that sets `Authorization` to "token", and `getUrlInterceptor` still returns null, for which I keep the explicit `Interceptor?` return type. The order of the constructor arguments does not matter for the new code, since all six are the same object.

One difference is lifetime: today the provider objects are created where `OkHttpProvider` is constructed, while the shared object is created once with the test instance. It holds no state, and its functions still build new header interceptors on every call, so sharing it is harmless. `server` is only read when `getBaseInterceptors` runs. No new test case is needed, because this restructures fakes only. The existing checks on the recorded headers should pass untouched, and the one for `Platform` is the most useful guard against mixing up the domain and base values.

@@ -100,6 +100,20 @@
     private fun header(name: String, value: String) =
         Interceptor { it.proceed(it.request().newBuilder().header(name, value).build()) }
 
+    // All the fake interceptor providers in one object, so the headers they set can be compared
+    private val interceptors = object :
+        UrlInterceptorProvider, AuthInterceptorProvider, DomainHeaderInterceptorProvider, BaseInterceptorsProvider,
+        FeatureHeaderInterceptorsProvider, LogInterceptorsProvider {
+        override fun getUrlInterceptor(): Interceptor? = null
+        override fun getAuthInterceptor() = header("Authorization", "token")
+        override fun getDomainHeaderInterceptor() = header("Platform", "domain")
+        // This list's Platform header runs after the domain header interceptor, so it overwrites
+        // "domain" with "android"; the answering interceptor comes last, and the chain stops there.
+        override fun getBaseInterceptors() = listOf(header("Platform", "android"), server)
+        override fun getFeatureHeaderInterceptors() = listOf(header("Feature", "chat"))
+        override fun getLogInterceptors() = listOf(header("Log", "on"))
+    }
+
     /**
      * koinApplication builds a container that is not made the global one, so each test instance
      * gets its own and nothing has to be stopped afterwards.
@@ -171,27 +185,8 @@
                     },
                     DeliSslPinningProvider(),
                     get(),
-                    object : UrlInterceptorProvider {
-                        override fun getUrlInterceptor(): Interceptor? = null
-                    },
-                    object : AuthInterceptorProvider {
-                        override fun getAuthInterceptor() = header("Authorization", "token")
-                    },
-                    object : BaseInterceptorsProvider {
-                        // This list's Platform header runs after the domain header interceptor, so
-                        // it overwrites "domain" with "android"; the answering interceptor comes
-                        // last, and the chain stops there.
-                        override fun getBaseInterceptors() = listOf(header("Platform", "android"), server)
-                    },
-                    object : LogInterceptorsProvider {
-                        override fun getLogInterceptors() = listOf(header("Log", "on"))
-                    },
-                    object : DomainHeaderInterceptorProvider {
-                        override fun getDomainHeaderInterceptor() = header("Platform", "domain")
-                    },
-                    object : FeatureHeaderInterceptorsProvider {
-                        override fun getFeatureHeaderInterceptors() = listOf(header("Feature", "chat"))
-                    },
+                    // Six provider parameters, each using its own function of the one object.
+                    interceptors, interceptors, interceptors, interceptors, interceptors, interceptors,
                     object : CertificatePinnerProvider {
                         // OkHttp's DEFAULT pinner holds no pins.
                         override fun getCertificatePinner() = CertificatePinner.DEFAULT
